Converting a Security ID between its "S-R-I-S-S..." text form and its binary layout is only possible today as a hidden step inside the account name lookup. Callers who hold a binary SID cannot turn it into text, and callers cannot convert text to binary without doing a lookup. The parsing is also loose. Revisions above a byte, authorities above six bytes and more sub-authorities than Windows allows are silently truncated or passed on. A bad hex authority fails differently from a bad decimal one. Please add public `parseSid` and `formatSid` conversions. Malformed input should fail with a consistent `IllegalArgumentException` before anything reaches the system.

The public `getAccountName(String, String)` does two jobs. It parses the text form of a Security ID into a byte array laid out as revision, sub-authority count, a six byte big-endian identifier authority and four little-endian bytes per sub-authority. It then hands that array to the private native `getAccountName(String, byte[])`. The parsing is solid work, but nothing outside the method can reach it. The reverse direction, from binary to text, does not exist anywhere in the class, even though it is the natural partner of the parse.

I want to pull the parsing out into a public `parseSid(String)` that returns the byte array. `getAccountName(String, String)` then shrinks to a single line that passes `parseSid(sid)` to the native overload, so its behaviour for valid input stays the same. Beside it I add a public `formatSid(byte[])` that turns a binary SID back into text. Then a round trip through both is the obvious thing for a test to check.

I considered making the private native overload public so that callers with a binary SID could look it up directly. I am not doing that. The native code probably trusts the sub-authority count in byte 1 when it walks the array. Handing it arbitrary arrays from outside is a different kind of exposure from offering a pure Java conversion. Keeping the native method private and routing the text lookup through `parseSid` keeps the current guarantee: only arrays this class has built reach the native side.

Splitting the code is the right time to tighten the validation, because the parser becomes a public contract of its own. Three checks are missing today. First, the revision is read with `Integer.parseInt` and cast straight to a byte. "S-256-5-32" therefore produces a revision byte of 0 and goes to the native lookup as if that were intended. I read the revision into an int first and reject anything outside 0 to 0xFF with the same `IllegalArgumentException(sid)` the method already uses for a non-numeric revision. I do not restrict it to 1, even though that is the only revision the system uses today. Rejecting other revisions is the system's job. The parser's job is only that the value fits the byte.

Second, the identifier authority loop copies the six low bytes of a `long` and drops the rest. "S-1-281474976710656-1" has an authority of 2^48, and it arrives at the native call as an authority of zero with no complaint. A hex value such as "0x-5" parses to a negative number and turns into a run of 0xFF bytes. I check that the parsed value lies between 0 and 0xFFFFFFFFFFFF before the loop runs. The loop's comment about the six low bytes stays accurate, because those six bytes are now the whole value.

Third, the sub-authority count is `len - 3`, and only `len < 3` is guarded. Windows allows at most fifteen sub-authorities. A text SID with sixteen of them makes a count byte of 16, and the error surfaces only once the system refuses the structure. I add a private constant for the limit of fifteen and widen the existing field-count check to `len - 3 > SID_MAX_SUB_AUTHORITIES`. Then the problem is reported as an `IllegalArgumentException` carrying the text, like every other malformed input, rather than as a `Win32Exception` from the lookup.

There is also an inconsistency the current comments openly admit. A bad digit after "0x" lets `Long.parseLong`'s `NumberFormatException` escape with its own message. A bad decimal authority is caught and rethrown as `IllegalArgumentException(sid)`. Both are `IllegalArgumentException`s, so a caller catching that type sees no change. Only the message differs. I wrap both branches of the authority parse in one try block so that every malformed field reports the whole SID text. The comment that describes the old split has to be rewritten to match.

For `formatSid` I follow the layout the parser produces. The input must be at least eight bytes long. The count byte must not exceed fifteen, and the length must be exactly eight plus four per sub-authority. Anything else is an `IllegalArgumentException`. Requiring the exact length rather than at least that length is deliberate. `parseSid` always produces exact arrays, and a longer buffer more likely means the caller has mixed up which bytes belong to the SID. The revision and the sub-authorities are printed as unsigned decimals, with each sub-authority assembled from its four little-endian bytes.

The authority needs some care. The system's own text form writes authorities below 2^32 in decimal. Larger ones are written in hex with a "0x" prefix and twelve digits. I do the same, padding `Long.toHexString` to twelve digits and upper-casing it. The parser already accepts both spellings, so every array `formatSid` produces parses back to the same bytes.

Here are two worked examples. For "S-1-5-32-544", `parseSid` yields sixteen bytes: 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. This is exactly what the present code builds before its native call, so the account lookup is unchanged. `formatSid` on those bytes gives back "S-1-5-32-544". For the authority 0x100000000, `parseSid("S-1-4294967296")` gives 01 00 00 01 00 00 00 00. `formatSid` renders that as "S-1-0x000100000000", and reparsing it gives the same array. For the rejections, "S-256-5-32" currently passes with revision 0 and now throws. "S-1-0x" currently throws a `NumberFormatException` with the parser's own message and now throws `IllegalArgumentException("S-1-0x")`.

Some edge cases need a look. An empty field is still handled as before: extract probably returns an empty string, and `Long.parseLong("")` fails inside the existing catch blocks. A SID with zero sub-authorities, such as "S-1-5", stays legal, giving an eight byte array and formatting back to "S-1-5". Exactly fifteen sub-authorities is accepted and sixteen is rejected. That boundary is worth its own test on both sides. `formatSid(null)` is rejected with the same exception as a short array. That is not a separate null guard, because a missing SID is simply not a well formed one.

One side effect is worth noting. Both new methods live in a class whose static initialiser calls `sfc.init()`, so even a pure conversion will probably load the native library. That is acceptable here. The class is Win32-specific already, and every other member needs the library anyway.

Callers elsewhere in the program use the class only through its native methods and the text lookup. The test suite calls `getAccountName(null, "S-1-5-99")`, which parses to revision 1, authority 5 and one sub-authority 99, exactly as it does today. Its error handling is unaffected, because any exception there would come from the native lookup, not from parsing.

The tests should pin down several things. They should check the exact bytes for a known SID and the round trip in both directions. They should cover the decimal-to-hex switch at 2^32 in `formatSid`, and accepting 0xFFFFFFFFFFFF while rejecting one more. They should check rejection of revision 256, of a negative hex authority and of sixteen sub-authorities. Finally, a bad hex authority should now give an `IllegalArgumentException` whose message is the whole SID text, and `formatSid` should reject arrays that are too short, too long or carry a count above fifteen.

@@ -9,6 +9,9 @@
 	// INTERNAL Must be initialised before the native methods below can be called!
 	static { sfc.init(); }
 
+	/** The largest number of sub-authorities a Security ID may carry. */
+	private static final int SID_MAX_SUB_AUTHORITIES = 15;
+
 	//
 	//	Native methods.
 	//
@@ -160,9 +163,25 @@
 	* @param system_name The name of the system to query, pass <code>null</code> to query the local system
 	* @param sid The Security ID to get name for, in the "S-R-I-S-S..." text form.
 	* @return The account name associated with <i>sid</i>.
-	* @see #getAccountName
+	* @exception IllegalArgumentException If <i>sid</i> is not a well formed Security ID.
+	* @see #parseSid
 	*/
 	public static final String getAccountName(String system_name, String sid) throws Win32Exception {
+		// The native lookup works only on the binary layout.
+		return(getAccountName(system_name, parseSid(sid)));
+	}
+
+	/**
+	* Convert a Security ID in the "S-R-I-S-S..." text form to its binary layout.
+	* <p><code>byte[] sid = System.parseSid("S-1-5-32-544");</code>
+	*
+	* @param sid The Security ID in the "S-R-I-S-S..." text form.
+	* @return The binary Security ID: revision, sub-authority count, six byte identifier authority and
+	* four bytes per sub-authority.
+	* @exception IllegalArgumentException If <i>sid</i> is not a well formed Security ID.
+	* @see #formatSid
+	*/
+	public static final byte[] parseSid(String sid) {
 		int len, i;
 		byte[] tmpSid;
 
@@ -171,8 +190,9 @@
 		// revision, authority and two sub-authorities.
 		len = DString.dcount(sid, '-');
 
-		// Fewer than three fields would leave no identifier authority.
-		if(len < 3) {
+		// Fewer than three fields would leave no identifier authority, and the system accepts no more
+		// than SID_MAX_SUB_AUTHORITIES sub-authorities.
+		if(len < 3 || len - 3 > SID_MAX_SUB_AUTHORITIES) {
 			throw new IllegalArgumentException(sid);
 		}
 
@@ -186,14 +206,20 @@
 		// revision, sub-authority count, 6 byte identifier authority, 4 bytes per sub-authority
 		tmpSid = new byte[8 + ((len - 3) * 4)];
 
-		// For "S-1-5-32-544" the buffer is 8 + 2*4 = 16 bytes. A revision that is not a number is
-		// reported as IllegalArgumentException carrying the whole text.
+		// For "S-1-5-32-544" the buffer is 8 + 2*4 = 16 bytes. A revision that is not a number, or
+		// that does not fit the single revision byte, is reported as IllegalArgumentException
+		// carrying the whole text.
+		int revision;
 		try {
-			tmpSid[0] = (byte)(Integer.parseInt(DString.extract(sid, '-', 1)));
+			revision = Integer.parseInt(DString.extract(sid, '-', 1));
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException(sid);
 		}
+		if (revision < 0 || revision > 0xFF) {
+			throw new IllegalArgumentException(sid);
+		}
+		tmpSid[0] = (byte)revision;
 		// Every field after the authority is a sub-authority.
 		tmpSid[1] = (byte)(len-3);
 
@@ -210,18 +236,23 @@
 				long l;
 
 				// A "0x" or "0X" prefix selects hexadecimal, so "0x5" and "5" give the same
-				// authority. A bad hex digit throws NumberFormatException, which is itself an
-				// IllegalArgumentException.
-				if (tmp.length() > 1 && tmp.charAt(0) == '0' && (tmp.charAt(1) == 'x' || tmp.charAt(1) == 'X')) {
-					l = Long.parseLong(tmp.substring(2), 16);
-				}
-				else {
-					try {
+				// authority. Either way a value that is not a number is reported as
+				// IllegalArgumentException carrying the whole text.
+				try {
+					if (tmp.length() > 1 && tmp.charAt(0) == '0' && (tmp.charAt(1) == 'x' || tmp.charAt(1) == 'X')) {
+						l = Long.parseLong(tmp.substring(2), 16);
+					}
+					else {
 						l = Long.parseLong(tmp);
 					}
-					catch (Exception e) {
-						throw new IllegalArgumentException(sid);
-					}
+				}
+				catch (Exception e) {
+					throw new IllegalArgumentException(sid);
+				}
+
+				// The authority must fit the six bytes that hold it.
+				if (l < 0 || l > 0xFFFFFFFFFFFFL) {
+					throw new IllegalArgumentException(sid);
 				}
 
 				// identifier authority is stored big-endian
@@ -254,8 +285,64 @@
 			}
 		}
 
-		// The native lookup works only on the binary layout built above.
-		return(getAccountName(system_name, tmpSid));
-
+		return(tmpSid);
+	}
+
+	/**
+	* Convert a binary Security ID to the "S-R-I-S-S..." text form.
+	* <p>Authorities below 2^32 are written in decimal, larger ones as "0x" followed by twelve hex
+	* digits, so the result is always accepted by {@link #parseSid}.
+	*
+	* @param sid The binary Security ID, laid out as returned by {@link #parseSid}.
+	* @return The Security ID in the "S-R-I-S-S..." text form.
+	* @exception IllegalArgumentException If <i>sid</i> is not a well formed binary Security ID.
+	* @see #parseSid
+	*/
+	public static final String formatSid(byte[] sid) {
+		int count, i;
+		long authority;
+
+		if (sid == null || sid.length < 8) {
+			throw new IllegalArgumentException("Malformed Security ID"); //$NON-NLS-1$
+		}
+
+		// The count byte must agree exactly with the length of the array.
+		count = sid[1] & 0xFF;
+		if (count > SID_MAX_SUB_AUTHORITIES || sid.length != 8 + (count * 4)) {
+			throw new IllegalArgumentException("Malformed Security ID"); //$NON-NLS-1$
+		}
+
+		StringBuffer buf = new StringBuffer("S-"); //$NON-NLS-1$
+		buf.append(sid[0] & 0xFF);
+		buf.append('-');
+
+		// identifier authority is stored big-endian
+		authority = 0;
+		for (i=2; i<8; i++) {
+			authority = (authority << 8) | (sid[i] & 0xFF);
+		}
+		if (authority > 0xFFFFFFFFL) {
+			String hex = Long.toHexString(authority).toUpperCase();
+			buf.append("0x"); //$NON-NLS-1$
+			for (i=hex.length(); i<12; i++) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		else {
+			buf.append(authority);
+		}
+
+		// sub-authorities are stored little-endian
+		for (i=0; i<count; i++) {
+			long val = 0;
+			for (int j=3; j>=0; j--) {
+				val = (val << 8) | (sid[8 + (i*4) + j] & 0xFF);
+			}
+			buf.append('-');
+			buf.append(val);
+		}
+
+		return(buf.toString());
 	}
 }
